The today's wished gift dialog keeps leftovers from what it displayed before. When a wish list with gifts is replaced by an empty one, the label image and the expiry label stay on screen above the "coming soon" placeholder. Once the user has tapped the change button, the confirm block also stays open for the life of the dialog, even after the gifts disappear and return, or after the dialog is closed and shown again. The dialog should always match its current list, and each opening should start with the change button. Switching between two non-empty lists must keep an open confirm block open.

The display of this dialog depends on two things: whether the current list has gifts, and whether the user has already asked to change it. At present neither has a field of its own. What is displayed is held only in the visibility of the individual views, which is set in several branches and in a click handler. A view therefore keeps whatever value the last branch that mentioned it gave it, and some branches fail to mention views that they should.

The first gap is in `updateGiftList`. For a non-empty list it sets `ivLabel`, `tvLabelExpired`, the push section and the non-empty section to `VISIBLE`, and the empty section to `INVISIBLE`. The else branch reverses the push, empty and non-empty sections, but it never touches `ivLabel` or `tvLabelExpired`. The two labels are switched on only alongside gifts, so they probably belong to the gift list and make no sense over the placeholder text.

The second gap is the confirm block. Tapping `tvChangeWishedGift` hides that button and makes `clMakeSureChange` visible, and nothing in `updateGiftList` or `dismiss` ever does the opposite. The change is one-way for the life of the dialog instance. `dismiss` removes the observer from the LiveData and calls `super.dismiss()`, so an instance that is shown again still has its views as they were, with the confirm block open.

Take a list with three gifts followed by a null value. Under the present code, the first emission makes both labels `VISIBLE`. The second one takes the else branch, shows "心愿礼物即将上线，敬请期待" and leaves both labels `VISIBLE`. With the new code the first emission moves the dialog to `BROWSING`, and the second calls `showStep(DialogStep.EMPTY)`, where `hasGifts` is false and both labels become `INVISIBLE` together with the gifts.

The second example is a user who taps the change button, closes the dialog and has the same instance shown again with the same three gifts. Today the emission on reopening finds an adapter already set, replaces its data and leaves `clMakeSureChange` visible and `tvChangeWishedGift` invisible. With the new code `dismiss` has put `currentStep` back to `EMPTY`, so that emission calls `showStep(DialogStep.BROWSING)`. The button becomes visible and the confirm block invisible.

The smallest repair would be four more assignments in the else branch and two in `dismiss`. I decide against it because it repeats the pattern that caused the problem: every branch would still have to remember every view. Three named steps, `EMPTY`, `BROWSING` and `CONFIRMING`, describe everything the dialog can display, and a single `showStep` sets every dependent visibility for each of them. A view that is added later then has one obvious place to go.

Two booleans, one for gifts and one for confirming, would also work, but they allow a confirm step without gifts, which has no meaning here. An enum rules that combination out. I keep it private and nested, since nothing outside the dialog needs to know about it.

The rule for an emission with gifts needs care. It must not always return to `BROWSING`, because a user in the confirm step can still ask for another list, and closing the block on every switch would make them tap the change button again each time. So `updateGiftList` moves to `BROWSING` only when `currentStep` is `EMPTY`. In the other two steps the visibilities already match the step, and only the label text and the adapter data need to change.

An empty emission during the confirm step does end that step. The block was opened for a list that is now gone, so when gifts come back the user starts from the change button. This is a visible difference from today, where the block would reappear with the gifts. If the model briefly emits null while it switches lists, the confirm step would close at that moment too. It probably does not, but that should be checked in `changeWishList` before this goes in.

The click handler for `tvChangeWishedGift` is currently attached inside the adapter setup, on the first non-empty emission. It has nothing to do with the adapter, so I move it to `initView` next to the other button handlers. That makes it live before any gifts arrive, so it acts only when the step is `BROWSING`. The initial value of `currentStep` is `EMPTY`, which means that an early tap does nothing, just as it does today. The adapter itself stays where it is, because its constructor takes the gift list and there is no list before the first non-empty emission.

In `dismiss` I reset only the field and do not call `showStep`. Applying `EMPTY` to the views there could flash the placeholder while the dialog is closing. The views can wait, because a LiveData hands its held value to an observer that registers again, and that emission applies the right step on the next opening. I put the reset before `super.dismiss()`, next to the removal of the observer.

For hidden views I use `INVISIBLE` throughout, because the present code uses it both for the sections and for the change button. This matters most for `clMakeSureChange`, which the code has never hidden itself. If the layout declares it as `GONE`, it will now reserve its space during browsing, so the layout file deserves a look. The block takes the place of the button, so the effect on the height is probably nil or small.

Callers have nothing to adapt. `PrivateChatMoreActivity` creates a new `TodayWishedGiftDialog` and shows it at once, so it never reuses an instance, but it does benefit from the labels being hidden when the list becomes empty. The placeholder text and the label with the total keep their wording, and `setList` still runs for every non-empty emission. The overview comment at the top should describe the three steps, and the comment above the adapter setup must stop mentioning the click handler.

A test should pin down the transitions and not only the end states. Gifts followed by null must hide both labels and show the placeholder. Gifts, a tap on the change button and then a different non-empty list must leave `clMakeSureChange` visible. Gifts, a tap, null and then gifts must show `tvChangeWishedGift` again, and so must a tap followed by `dismiss` and a second `show`. A tap before any emission should change no visibility at all.

@@ -3,7 +3,8 @@
  * another list. While shown, it observes two LiveData values from
  * PrivateWishListModel.myWishListSetting with one observer, and removes that observer on dismiss.
  * Each emission goes through updateGiftList, which records the current list and its id, then
- * switches between the empty and non-empty layouts. The change buttons ask the model for another
+ * moves the dialog to the matching step: empty, browsing or confirming. showStep sets all the
+ * visibilities that depend on the step. The change buttons ask the model for another
  * list. The confirm flow goes through ChangeWishedGiftConfirmDialog to makeSureChange, which sends
  * the selected list id to the server and, on a success code, notifies the event, shows a toast and
  * dismisses.
@@ -54,6 +55,23 @@
 
     private var adapter: WishedGiftAnchorAdapter? = null
 
+    /**
+     * What the dialog displays. BROWSING and CONFIRMING both show the gifts of the current list.
+     * They differ only in the action area, where CONFIRMING offers the confirm block instead of
+     * the change button.
+     */
+    private enum class DialogStep {
+        EMPTY,
+        BROWSING,
+        CONFIRMING
+    }
+
+    /**
+     * The step on screen. It is changed through showStep, apart from the reset in dismiss. Since it
+     * starts as EMPTY, the first non-empty emission after opening always leads to BROWSING.
+     */
+    private var currentStep = DialogStep.EMPTY
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_privatae_today_wished_gift
     }
@@ -73,6 +91,13 @@
             // Guard against repeated taps stacking a second show of the same confirm dialog.
             if (!dialog.isShowing) {
                 dialog.show()
+            }
+        }
+        mBinding.includeNonEmpty.tvChangeWishedGift.setOnClickListener {
+            // Tapping change hides that button and reveals the confirm block in its place. Before
+            // any gifts are shown there is nothing to confirm, so the tap is ignored.
+            if (currentStep == DialogStep.BROWSING) {
+                showStep(DialogStep.CONFIRMING)
             }
         }
         mBinding.includeNonEmpty.tvChangeGift.setOnClickListener {
@@ -107,6 +132,9 @@
         PrivateWishListModel.myWishListSetting.showingLivedata.removeObserver(
             currentGiftListObserver
         )
+        // Only the field is reset, so the views do not change while the dialog closes. On the next
+        // show the held LiveData value is delivered again and applies the right step.
+        currentStep = DialogStep.EMPTY
         super.dismiss()
     }
 
@@ -138,38 +166,54 @@
         }
         if (!giftList.isNullOrEmpty()) {
             getPushList()
-            mBinding.ivLabel.visibility = View.VISIBLE
-            mBinding.tvLabelExpired.visibility = View.VISIBLE
-            mBinding.includePush.root.visibility = View.VISIBLE
-            mBinding.includeEmpty.root.visibility = View.INVISIBLE
-            mBinding.includeNonEmpty.root.visibility = View.VISIBLE
             mBinding.includeNonEmpty.tvLabel.text =
                 "心愿礼物，系统推送（共${privateWishConfigList?.totalLiaoMoney}聊币）"
-            // The adapter and the change-wish click handler are set up only on the first non-empty
-            // emission. Later emissions just replace the adapter's data.
+            // The adapter is set up only on the first non-empty emission. Later emissions just
+            // replace its data.
             if (mBinding.includeNonEmpty.rvGiftList.adapter == null) {
                 adapter = WishedGiftAnchorAdapter(
                     giftList
                 )
-                mBinding.includeNonEmpty.tvChangeWishedGift.setOnClickListener {
-                    // Tapping change hides that button and reveals the confirm block in its place.
-                    it.visibility = View.INVISIBLE
-                    mBinding.includeNonEmpty.clMakeSureChange.visibility = View.VISIBLE
-                }
                 mBinding.includeNonEmpty.rvGiftList.adapter = adapter
                 mBinding.includeNonEmpty.rvGiftList.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
             adapter?.setList(giftList)
+            // When one non-empty list replaces another, the step is kept, so an open confirm block
+            // stays open while the user looks through the lists.
+            if (currentStep == DialogStep.EMPTY) {
+                showStep(DialogStep.BROWSING)
+            }
         } else {
-            // Empty state: the push and non-empty sections are hidden and the placeholder text is
-            // shown.
-            mBinding.includePush.root.visibility = View.INVISIBLE
-            mBinding.includeEmpty.root.visibility = View.VISIBLE
             mBinding.includeEmpty.tvEmpty.text =
                 "心愿礼物即将上线，敬请期待"
-            mBinding.includeNonEmpty.root.visibility = View.INVISIBLE
-        }
+            showStep(DialogStep.EMPTY)
+        }
+    }
+
+    /**
+     * Records the step and sets every visibility that depends on it, so that nothing from the
+     * previous step stays on screen.
+     */
+    private fun showStep(step: DialogStep) {
+        currentStep = step
+
+        // The labels and the push section belong to the gifts and are hidden together with them.
+        val hasGifts = step != DialogStep.EMPTY
+        mBinding.ivLabel.visibility = visibleIf(hasGifts)
+        mBinding.tvLabelExpired.visibility = visibleIf(hasGifts)
+        mBinding.includePush.root.visibility = visibleIf(hasGifts)
+        mBinding.includeNonEmpty.root.visibility = visibleIf(hasGifts)
+        mBinding.includeEmpty.root.visibility = visibleIf(!hasGifts)
+
+        // The change button and the confirm block replace each other.
+        val confirming = step == DialogStep.CONFIRMING
+        mBinding.includeNonEmpty.tvChangeWishedGift.visibility = visibleIf(!confirming)
+        mBinding.includeNonEmpty.clMakeSureChange.visibility = visibleIf(confirming)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getPushList() {
